Third-party sign-in goes wrong when a server reply arrives but is not what the step expects. If the token or access-token reply has the wrong type, the listener is never called and the user waits forever. A mobile user reply without a body, or a bind, logout or login reply of the wrong type, throws out of the callback. The redirect code also picks up whatever follows it, or is taken from a longer parameter name ending in "code". Each unusable reply should end in a reported failure, or in the normal login fallback after binding, and only the code itself should be passed on.

The sign-in is a chain of callbacks, and the only thing the caller ever learns comes through the LoginListener that travels along it. That makes one rule important: when a step cannot go on, it has to say so. The explicit onFailed paths already do. The gaps are in the onSuccess paths, where the request worked but the reply is not usable.

The first kind of gap is silence. In getToken everything hangs under a check that the result is a TokenResult, and the comment there admits that anything else calls neither listener method. getAccessToken has the same shape with AccessTokenResult, and getMoblieUserInfo with MobileUserInfoModel. A null result fails an instanceof test as well, so a success callback carrying null simply ends the chain with nobody told. A caller showing a progress state would probably keep showing it.

The second kind is an exception thrown out of the callback. getMoblieUserInfo reads body.id without looking at body, so a reply of the right type with no body is a NullPointerException. bindDevice tests for null and then casts to BindModel. userLogout and doLoginByThirdParty cast to JSONObject before their try begins, so a reply of another type gets past the catch that is meant to turn trouble into a failure.

The third kind is going forward with bad data. getAccessToken hands access_token on without checking it, so a reply with that field absent starts a user-info request with a null token. The redirect step is worse, because it takes everything after the first "code=" it finds and treats that as the code.

Take a final URI of "/oob?code=abc&x=1". At present indexOf finds "code=", the substring runs to the end, and the access-token request receives "abc&x=1". With the new helper the value stops at the ampersand and the request receives "abc". For a plain "/oob?code=abc" both give "abc", so the ordinary case does not move.

Now take "/oob?error=denied&error_code=7". The present search matches inside "error_code=", sends SUCCESS with "7", and the flow goes on to trade an error number for an access token. The new search sees the underscore before the match, skips it, finds nothing further and returns null, so the handler gets ERROR. With "/oob?error_code=0&code=abc" the present result is "0&code=abc" and the new one is "abc". An empty value, as in "?code=&x=1", currently yields "&x=1" and becomes ERROR too.

For the boundary test I considered requiring a question mark, ampersand or hash directly before "code=". That is stricter, but the present code accepts the marker anywhere, and I do not know every form the server's redirect takes; something like "/oob/code=abc" works today. So I only reject a match when the preceding character could belong to a longer name: a letter, a digit, an underscore, a hyphen or a dot. That removes the false matches without refusing a form that may be in use.

I also thought about a URI parser from the platform. It would split parameters for me, but it would usually percent-decode the value, while the present code passes the characters exactly as they stand in the URI. Whether the access-token request encodes its arguments still has to be checked, so keeping the raw text is the safe choice. A small string helper also needs no Android classes, which makes it easy to test by itself.

For the reply checks I keep to the style already there and call handleLoginFailed with a short text naming the step. In getToken I turn the type test round and put the existing work in the else branch, so the long Handler block keeps its shape. In the two shorter callbacks early returns read better, since each has two separate reasons to stop. The existing text "get token error, token is null" stays for a missing token, and an empty one now takes that path as well, because an empty token is no more use to the authorize URL than a null one.

I do not want the empty-token rule to spread into bindDevice. The main activity has one call to init that passes an empty string as the token, and that must go on as it does now. The checks therefore sit only where a token has just come back from a server in the getToken chain.

bindDevice needs a different answer from the others. A null bind result already falls back to a login of type "5" instead of failing, so a result of the wrong type should do the same. Testing for BindModel by type covers both, since null is not an instance of anything, and the cast in the else branch becomes safe. Reporting a failure there would be a harsher rule for one odd reply than for a null one.

In userLogout the catch covers only JSONException, so a null reply escapes as well as a wrong type; an explicit check before the status is read handles both and reports "user logout unexpected result". In doLoginByThirdParty the catch takes any Throwable, so moving the cast inside the try is enough. A null reply there already ends as "login success exception", and a wrong type now gives the same text, so I add no second message for it.

What I leave alone is the id in the mobile user reply. The comment calls it numeric, so if the field is a primitive an absent id probably reads as zero, and whether zero is ever a valid user is a question for the server side. Guessing at it here could lock out a real account, so I only make sure that the body exists.

Tests should pin the helper first: "abc" from a URI with and without a following parameter, "abc" when an "error_code" parameter comes earlier, a stop at a hash, and null for no code, an empty code, or only a longer name. Then each callback should be driven with null and with an object of an unrelated type, expecting one failure call on the listener from the token, access-token, user-info, logout and login steps, and a type "5" login from the bind step. A mobile user reply without a body and an access-token reply without a token deserve their own cases, next to a valid reply that still moves the chain to its next request.

@@ -108,11 +108,15 @@
         new ApiCallbacks.Callback() {
           @Override
           public void onSuccess(Object result) {
-            if (result instanceof TokenResult) {
+            if (!(result instanceof TokenResult)) {
+              // Also covers a null result, so the listener always hears that the chain stopped.
+              handleLoginFailed(listener, "get token error, unexpected result");
+            } else {
               TokenResult fetchResult = (TokenResult) result;
-              // A missing body or token ends the flow as a failure; a result that is not a
-              // TokenResult calls neither listener method.
-              if (fetchResult.body == null || fetchResult.body.token == null) {
+              // A missing body and a missing or empty token end the flow as a failure.
+              if (fetchResult.body == null
+                  || fetchResult.body.token == null
+                  || fetchResult.body.token.isEmpty()) {
                 handleLoginFailed(listener, "get token error, token is null");
               } else {
                 getRedirectInfo(
@@ -154,10 +158,17 @@
         new ApiCallbacks.Callback() {
           @Override
           public void onSuccess(Object result) {
-            if (result instanceof AccessTokenResult) {
-              AccessTokenResult accessTokenResult = (AccessTokenResult) result;
-              getMoblieUserInfo(activity, accessTokenResult.access_token, listener);
-            }
+            if (!(result instanceof AccessTokenResult)) {
+              handleLoginFailed(listener, "get access token error, unexpected result");
+              return;
+            }
+            String accessToken = ((AccessTokenResult) result).access_token;
+            // Without an access token the user-info request has nothing to identify the user by.
+            if (accessToken == null || accessToken.isEmpty()) {
+              handleLoginFailed(listener, "get access token error, access token is null");
+              return;
+            }
+            getMoblieUserInfo(activity, accessToken, listener);
           }
 
           @Override
@@ -179,12 +190,19 @@
         new ApiCallbacks.Callback() {
           @Override
           public void onSuccess(Object result) {
-            if (result instanceof MobileUserInfoModel) {
-              MobileUserInfoModel mobileUserInfoModel = (MobileUserInfoModel) result;
-              // Concatenating with "" turns the numeric id into text, so id 42 becomes "42".
-              String openId = mobileUserInfoModel.body.id + "";
-              bindDevice(activity, listener, openId, token);
-            }
+            if (!(result instanceof MobileUserInfoModel)) {
+              handleLoginFailed(listener, "get mobile user info error, unexpected result");
+              return;
+            }
+            MobileUserInfoModel mobileUserInfoModel = (MobileUserInfoModel) result;
+            // The id lives in the body, so a reply without one cannot be bound.
+            if (mobileUserInfoModel.body == null) {
+              handleLoginFailed(listener, "get mobile user info error, body is null");
+              return;
+            }
+            // Concatenating with "" turns the numeric id into text, so id 42 becomes "42".
+            String openId = mobileUserInfoModel.body.id + "";
+            bindDevice(activity, listener, openId, token);
           }
 
           @Override
@@ -223,14 +241,14 @@
                       (HttpUriRequest) localContext.getAttribute(ExecutionContext.HTTP_REQUEST);
                   Logger.e("主机地址", currentHost.toString());
                   String uriString = currentReq.getURI().toASCIIString();
-                  // Everything after the first "code=" is taken, so a URI ending in
-                  // "?code=abc&x=1" gives "abc&x=1"; with no "code=" the handler gets ERROR.
-                  int begin = uriString.indexOf("code=");
-                  if (begin < 0) {
+                  // Only the value of the code parameter is taken, so a URI ending in
+                  // "?code=abc&x=1" gives "abc"; with no code, or an empty one, the handler gets
+                  // ERROR.
+                  String code = parseRedirectCode(uriString);
+                  if (code == null) {
                     handler.sendEmptyMessage(ERROR);
                     return;
                   }
-                  String code = uriString.substring(begin + "code=".length());
                   Message msg = Message.obtain();
                   msg.what = SUCCESS;
                   msg.obj = code;
@@ -249,6 +267,39 @@
   }
 
   /**
+   * Returns the value of the "code" parameter exactly as it is written in the URI, or null when the
+   * parameter is absent or empty. A longer name that ends in "code", such as "error_code", does not
+   * count.
+   */
+  static String parseRedirectCode(String uriString) {
+    String key = "code=";
+    int begin = uriString.indexOf(key);
+    // Move on while the match is only the tail of a longer parameter name.
+    while (begin > 0 && isParameterNameChar(uriString.charAt(begin - 1))) {
+      begin = uriString.indexOf(key, begin + key.length());
+    }
+    if (begin < 0) {
+      return null;
+    }
+    int start = begin + key.length();
+    int end = start;
+    // The value ends at the next parameter, at the fragment, or with the URI itself.
+    while (end < uriString.length()
+        && uriString.charAt(end) != '&'
+        && uriString.charAt(end) != '#') {
+      end++;
+    }
+    return end == start ? null : uriString.substring(start, end);
+  }
+
+  /**
+   * Tells whether the character can be part of a parameter name, as opposed to a separator.
+   */
+  private static boolean isParameterNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+  }
+
+  /**
    * Binds the device, then chooses how to log in from the bind result and from the open id and
    * token saved by an earlier successful login.
    */
@@ -263,9 +314,10 @@
         new ApiCallbacks.Callback() {
           @Override
           public void onSuccess(Object result) {
-            if (result == null) {
-              // A null result, a result without bind data, and a failed bind all fall back to
-              // login type "5". That login reports to the caller's listener.
+            if (!(result instanceof BindModel)) {
+              // A null result, a result of another type, a result without bind data, and a
+              // failed bind all fall back to login type "5". That login reports to the caller's
+              // listener.
               doLoginByThirdParty(activity, openId, token, "5", listener);
             } else {
               BindModel bindModel = (BindModel) result;
@@ -330,6 +382,12 @@
         new ApiCallbacks.Callback() {
           @Override
           public void onSuccess(Object object) {
+            // The catch below handles only JSONException, so a null reply or one of another type
+            // is reported here.
+            if (!(object instanceof JSONObject)) {
+              handleLoginFailed(listener, "user logout unexpected result");
+              return;
+            }
             // getInt throws JSONException when "status" is absent, which the catch below turns
             // into a failure.
             JSONObject result = (JSONObject) object;
@@ -393,8 +451,9 @@
 
           @Override
           public void onSuccess(Object object) {
-            JSONObject result = (JSONObject) object;
             try {
+              // The cast is inside the try, so a reply of another type also ends as a failure.
+              JSONObject result = (JSONObject) object;
               int code = result.getInt("status");
               // Status 0 saves the open id and token even when the parsed result turns out to be
               // null.
